When logging into the customer-service chat fails, the user gets a brief failure toast and the screen closes immediately. Login failures are often temporary, for example a flaky network. The only way to try again is to go back to the order or payment screen and open customer service from scratch.

After a failed login, the user should instead be offered the choice to retry on the spot, a small fixed number of times, or to give up. Once the retries are used up, the screen should close with the same failure toast as today.

Today the login path runs like this. `onCreate` checks `isLoggedInBefore`. If there is no session and the user bean carries a customer number, it calls `loginChatServer(custNo)`, and that forwards the number as both user name and password to `login`. `login` sets `progressShow`, shows the progress dialog and calls `ChatClient.getInstance().login`. In the `onError` callback it logs the code, returns early if the dialog was cancelled, and otherwise posts a runnable to the UI thread. That runnable dismisses the dialog, shows a toast built from `R.string.is_contact_failure`, and calls `finish()`. No path leads back into `login` after a failure.

That is the gap. A network hiccup during login ends the whole flow. The activity is started from order screens and the gold-payment screen with an Intent that carries routing and context extras. To try again, the user has to navigate back and tap the contact entry again so that this activity starts over. Retrying in place costs little, because all the state needed for a second attempt already sits in the activity: the extras are still in `getIntent()`, and `toChatActivity` reads them only on success.

The feature is to replace the immediate toast-and-finish with a small dialog. It shows the same failure text and offers two choices. One retries the login with the same customer number. The other gives up and finishes the activity. The number of retries is capped by a constant. When the cap is reached, the code falls back to exactly today's behaviour: dismiss, toast, finish. A cap keeps a dead server from trapping the user in a loop of failures, and keeping the old ending means the last failure still looks the same as now.

To retry, the activity needs the customer number again. `login` only receives it as parameters, and the anonymous `Callback` can only capture `userName` and `password` as finals. The dialog is built outside that closure, so I keep the number in a field, `mCustNo`, set in `loginChatServer`. A counter field, `mLoginRetryCount`, is reset there as well. `login` is private and is only reached through `loginChatServer` and, from now on, through the retry button, so `mCustNo` is always set whenever a failure dialog can appear.

I could have put the retry inside the `Callback` itself, calling `login(userName, password)` again automatically. That would make the user wait through several silent attempts with no control and no way to leave except cancelling the progress dialog. Cancelling only clears `progressShow` and does not finish the activity. An explicit choice is better here, because the user may simply prefer to leave. A second option is a retry button on the progress dialog. But `ProgressDialog` is reused through `getProgressDialog` for both the "already logged in" path and the login path, and buttons there would appear in states where they make no sense.

The dialog uses `android.support.v7.app.AlertDialog`, which fits the `AppCompatActivity` base class and needs one new import. The message reuses `R.string.is_contact_failure`, so no new resource is needed. The cancel button uses `android.R.string.cancel`, and the retry label is a literal "重试". That matches how the file already writes Chinese literals such as "客服" and "售前" inline. The dialog is made non-cancelable. Otherwise a back press would dismiss it and leave the activity open with nothing on screen, which is the same dead end the comment in `onCreate` describes for the no-customer-number case.

When retry is pressed, the counter goes up first and then `login(mCustNo, mCustNo)` runs. That call sets `progressShow = true` again, updates the message through `showLoginMessage`, and shows the progress dialog if it is not already showing. So the second attempt looks exactly like the first. The early return on `!progressShow` in both callbacks still protects a retried attempt that the user abandons by cancelling the progress dialog.

The decision in `onError` becomes: if `mLoginRetryCount < MAX_LOGIN_RETRIES` and the activity is not finishing, show the retry dialog; otherwise toast and finish as before. The `isFinishing()` check matters because the callback is asynchronous. Showing an `AlertDialog` on an activity that is already going away would leak its window. In that case the old branch runs, and its only effect is a toast plus a repeated `finish()`, which is harmless.

With `MAX_LOGIN_RETRIES` set to 2, the sequence is as follows. First failure: count 0 < 2, so the dialog appears. Retry makes the count 1, and a second failure shows the dialog again, since 1 < 2. Retry makes the count 2, and a third failure finds 2 < 2 false, so the user sees the toast and the activity finishes. That is three login attempts in total. Under the present code the same first failure goes straight to the toast and finish, with a single attempt.

Pressing cancel in the retry dialog just calls `finish()` without a toast. The dialog already showed the failure text, and a toast repeating it as the screen closes adds nothing. The toast is kept only on the fallback path, where no dialog was shown for that failure.

Success after a retry needs nothing new. `onSuccess` still calls `toChatActivity`, which dismisses the progress dialog unless the activity is finishing, builds the Bundle from the Intent extras, starts `ChatActivity` and finishes. Two of the extras, `message_type` and `message_to`, are read in `onCreate` into fields and stay valid across retries. The callers only set the target class and extras, so they see no difference except the new dialog on failure.

The "already logged in" branch in `onCreate` never calls `login` and never reaches `onError`, so it behaves as before. The branch with no customer number also stays as it is. That gap is separate and is not part of this feature.

The class header comment says the login callback leads "to a toast and finish on error". That is no longer true, so I rewrite that sentence to describe the retry dialog, the cap, and the fallback. The `progressShow` field comment still holds, because it refers to any login started by `login()`, and that includes retries.

A test, probably an instrumented or Robolectric one with a stubbed `ChatClient`, should check several things. First, the first error shows an `AlertDialog` and does not finish the activity. Second, pressing retry triggers exactly one new login call with the same customer number. Third, after `MAX_LOGIN_RETRIES` retries the next error finishes the activity with the failure toast. Fourth, cancelling in the dialog finishes without a toast. Fifth, an error arriving after the progress dialog was cancelled still does nothing.

@@ -2,8 +2,10 @@
  * Logs the current member into the Hyphenate customer-service chat, then opens ChatActivity with
  * the routing and context the caller put in the Intent. onCreate reads the extras. If the client
  * reports an earlier login, it goes straight to toChatActivity; otherwise it calls
- * loginChatServer, whose callback leads to toChatActivity on success or to a toast and finish on
- * error. The progress dialog and the progressShow flag are shared by these paths: cancelling the
+ * loginChatServer, whose callback leads to toChatActivity on success. On error a dialog offers to
+ * retry the login up to MAX_LOGIN_RETRIES times or to give up, which finishes the activity; once
+ * the retries are used up, an error leads to a toast and finish as before. The progress dialog
+ * and the progressShow flag are shared by these paths: cancelling the
  * dialog clears the flag, so a late login result is ignored. toChatActivity always finishes this
  * activity after starting the chat screen.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,7 +41,20 @@
  */
 public class HyphenateLoginActivity extends AppCompatActivity{
     private static final String TAG = "HyphenateLoginActivity";
+    /**
+     * How many times a failed login may be retried from the failure dialog before the activity
+     * gives up with a toast and finishes.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
     private ProgressDialog progressDialog;
+    /**
+     * Customer number of the current login, kept so a retry logs in with the same account.
+     */
+    private String mCustNo;
+    /**
+     * Retries already started from the failure dialog since loginChatServer was called.
+     */
+    private int mLoginRetryCount;
     /**
      * True while a login started by login() is still wanted; the dialog's cancel listener sets it
      * false, and both login callbacks return early when it is false.
@@ -100,6 +116,8 @@
      * The customer number serves as both the chat user name and the password.
      */
     private void loginChatServer(String custNo) {
+        mCustNo = custNo;
+        mLoginRetryCount = 0;
         //登陆
         login(custNo, custNo);
     }
@@ -157,12 +175,43 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
-                        Toast.makeText(HyphenateLoginActivity.this,getResources().getString(R.string.is_contact_failure), Toast.LENGTH_SHORT).show();
+                        // Offer a retry while attempts remain; a finishing activity cannot show
+                        // the dialog, so it falls through to the toast and finish.
+                        if(mLoginRetryCount < MAX_LOGIN_RETRIES && !isFinishing()){
+                            showLoginRetryDialog();
+                        }else{
+                            Toast.makeText(HyphenateLoginActivity.this,getResources().getString(R.string.is_contact_failure), Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether to retry the failed login. Retrying logs in again with the same customer
+     * number; cancelling finishes the activity. The dialog cannot be dismissed any other way, so
+     * the activity is never left open with nothing shown.
+     */
+    private void showLoginRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.is_contact_failure))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoginRetryCount++;
+                        login(mCustNo, mCustNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
-            }
-        });
+                })
+                .show();
     }
 
     private void showLoginMessage() {
